Saving a setting rewrites the settings file in the user's home folder in place. If writing stops part way, for example on a full disk or an I/O error, the file is left truncated and the next start silently falls back to defaults. Loading has the mirror problem. A file with a malformed escape makes the constructor throw instead of keeping the defaults, and a read that fails part way leaves some saved values applied and others not. A failed save should leave the previous file whole. A file that cannot be read whole should change nothing.

The settings live in one static Properties object. `set` puts the new value into it and then writes the whole object back to the settings file. It does this by opening a FileOutputStream straight onto that file. Opening the stream truncates the file at once, before `settings.store` has written anything. So from that moment until `close` returns, the only copy on disk is empty or partial. If `store` or `close` throws an IOException, the code prints "Settings could not be saved" and carries on, and the truncated file stays behind. On the next start the constructor reads whatever is left, and every setting that was not written reverts to its default.

Here is a concrete case. The user has turned `imageFilterStills` off and `imageSearchOnline` on. Then a later click on a radio button triggers `setImageFilterClipart(true)`, and the disk fills up during the write. Today the file can end up with only a header comment, or with nothing at all. After a restart, `isImageFilterStills()` returns true and `isImageSearchOnline()` returns false, so both earlier choices are gone. That happens even though the change that failed concerned neither of them.

Loading has its own two weaknesses. The constructor loads directly into the shared `settings` object. `Properties.load` applies entries as it reads them, line by line. If it fails half way through, through an IOException or a malformed `\u` escape, the entries before the failure are already in `settings` and the ones after are not. The second weakness is that a malformed escape surfaces as an IllegalArgumentException. The constructor only catches IOException, so `new GeneralSettings()` throws. Take a file whose first line is `imageFilterStills=false` and whose second line holds a broken `\u00zz` escape. Today `imageFilterStills` becomes false and then the constructor throws out of the caller. Image panel start-up code probably does not expect a settings constructor to throw.

The usual cure for the write side is to write to a temporary file next to the real one and then swap it in. I will keep the temporary file in the same folder so that the swap is a rename within one file system, not a copy. Its name is the settings file name with `.tmp` appended. If writing the temporary file fails, I delete it and report the failure as before. In that case the real file has not been touched, so the last good settings survive.

Before the rename I want the bytes to be on disk, not just in the operating system's cache. Otherwise a power cut right after the rename could still leave an empty file under the real name. `FileOutputStream.getFD().sync()` does that. It needs the stream to be declared as a FileOutputStream, not an OutputStream. Once that changes, the OutputStream import has no use any more, so it goes.

I considered `java.nio.file.Files.move` with an atomic flag. The file is written in an older style, though, with explicit try/finally blocks and `Boolean.valueOf(...).booleanValue()`. I would rather stay with `java.io.File`, which it already uses. `File.renameTo` onto an existing file works on some platforms and fails on others. So I try the rename first, and if that fails I delete the old file and rename again. If the old file cannot be deleted, I remove the temporary file and report that the save failed. The old file is then still whole, and that is the point.

The fallback has a small window: the old file has been deleted and the second rename has not yet happened or has failed. At that moment only the temporary file holds the current settings. It has been fully written and synced, because the rename is only attempted after a successful write. Loading should cover this. When the real file is missing and the temporary one exists, the temporary one is read instead. This is also why I leave the temporary file in place when the final rename fails, rather than deleting it.

The other order of events needs no special handling. A crash while the temporary file is being written leaves a partial temporary file, but the real file is still present and loading prefers it. On the next save the temporary file is simply overwritten, because opening a FileOutputStream truncates it.

For the load side I read into a fresh Properties object. Only when the whole read has succeeded do I copy it into `settings` with `putAll`. Any IOException or IllegalArgumentException is reported with the same "Settings could not be loaded" message as today, and `settings` stays untouched. I use `putAll` instead of clearing first. Today a second `new GeneralSettings()` merges the file into what is already held, and clearing would change that for anyone who constructs the class more than once. Given the broken-escape file from above, the new code leaves `isImageFilterStills()` at its default of true, prints the message, and the constructor returns normally.

The loading moves into a private static method, and I make it synchronized. `set` is already `static synchronized`, so both then use the same class lock. Today a constructor call on one thread could read the file while another thread is halfway through `set`, and nothing prevents that. With both under one lock, a load never overlaps a save, and the reference-taking in the load stays consistent with what was last stored. The getters stay unsynchronized. Properties is a Hashtable, so each `getProperty` is safe on its own, and `putAll` on it is synchronized too.

Some things a caller would notice, and they should all stay as they are. The field is still called `settings` and is still a static Properties, which matters because a test reaches it by reflection. The constructor keeps its signature and still loads on construction. `set` still updates the in-memory value even when the save fails, as it does today. The stored format, keys, header comment and file name are all unchanged, so existing files load exactly as before. The new behaviour is that the constructor no longer throws on a malformed file. There is also an occasional `.imagelib.properties.tmp` beside the settings file, but only after an interrupted save or a failed rename.

The comments need to match. The class comment says settings are "saved on every change", so I will add that saving goes through a temporary file so that a failed save leaves the previous file whole. The constructor comment says that with no saved file the defaults stay. It should also say that a file that cannot be read whole changes nothing. The new save method gets a short comment explaining the order of write, sync and rename, because that order is the whole reason it exists.

A test should pin down several cases. First, a settings file containing a valid line followed by a malformed `\u` escape: the constructor must not throw, and the valid key must not be applied. Second, when only the temporary file exists, construction must pick its values up. Third, after a successful set, no temporary file must remain and the real file must hold the new value. The failed-write case is hard to provoke portably. A test can approximate it by making the temporary path a directory, so the FileOutputStream cannot be opened, and then checking that the real file's contents are unchanged.

@@ -5,53 +5,103 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Application settings. They are static, kept in a properties file in the user's home folder and
- * saved on every change; constructing an instance loads the saved ones.
+ * saved on every change; constructing an instance loads the saved ones. Saving goes through a
+ * temporary file, so that a save that fails part way leaves the previous file whole.
  */
 public class GeneralSettings {
 
     private static final Properties settings = new Properties();
 
     /**
-     * Loads the saved settings; with no saved file the defaults stay.
+     * Loads the saved settings; with no saved file the defaults stay, and a file that cannot be
+     * read whole changes nothing.
      */
     public GeneralSettings() {
+        load();
+    }
+
+    private static synchronized void load() {
         File file = getSettingsFile();
-        if (file.isFile()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    settings.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                System.err.println("Settings could not be loaded: " + e);
+        if (!file.isFile()) {
+            // A save that stopped between removing the old file and renaming the new one leaves
+            // only the temporary file, which was written in full.
+            file = getTemporarySettingsFile();
+            if (!file.isFile()) {
+                return;
             }
         }
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.err.println("Settings could not be loaded: " + e);
+            return;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Settings could not be loaded: " + e);
+            return;
+        }
+        settings.putAll(loaded);
     }
 
     private static File getSettingsFile() {
         return new File(System.getProperty("user.home"), ".imagelib.properties");
     }
 
+    private static File getTemporarySettingsFile() {
+        return new File(System.getProperty("user.home"), ".imagelib.properties.tmp");
+    }
+
     private static synchronized void set(String key, String value) {
         settings.setProperty(key, value);
+        save();
+    }
+
+    /**
+     * Writes the settings to a temporary file, forces it to disk and only then puts it in place
+     * of the saved file, so that a save that fails part way leaves the previous file whole.
+     */
+    private static void save() {
+        File temporary = getTemporarySettingsFile();
         try {
-            OutputStream out = new FileOutputStream(getSettingsFile());
+            FileOutputStream out = new FileOutputStream(temporary);
             try {
                 settings.store(out, "Image library settings");
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             System.err.println("Settings could not be saved: " + e);
+            temporary.delete();
+            return;
         }
+        if (!replaceSettingsFile(temporary)) {
+            System.err.println("Settings could not be saved: " + temporary + " could not replace "
+                    + getSettingsFile());
+        }
+    }
+
+    private static boolean replaceSettingsFile(File temporary) {
+        File file = getSettingsFile();
+        if (temporary.renameTo(file)) {
+            return true;
+        }
+        // Some platforms will not rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            temporary.delete();
+            return false;
+        }
+        return temporary.renameTo(file);
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
